The account messages screen reacts badly when loading goes wrong. If a later page fails, the error view comes up although earlier messages are already loaded. A failure after an empty result, or the reverse, leaves the empty and error views on together. Leaving the screen also marks the messages even when none were ever loaded, so users can lose track of messages they never saw.

Loaded messages should stay in view with a brief failure notice, at most one of the two views should show, and marking should wait until messages have been loaded. Nothing should be reported after the screen closes.

The screen handles each page outcome in two separate callbacks, and neither takes account of what the other has done. onError stores the message in mData, calls lj on mPullToLoadView and then sets erreorView to VISIBLE without asking whether anything is already loaded. onNext appends the page to listRecords, hands the list to the adapter and picks view settings in a three-way branch. The trouble comes from that split: two inherited views describe one state, but each callback sets only part of it.

The clearest case is a failure partway through the list. Suppose the first page brings 10 records. onNext takes its last branch and both views are GONE. If the next request fails, onError makes erreorView VISIBLE while listRecords still holds 10 records. Depending on the layout, the error view probably covers the list or at least competes with it, and the user loses sight of messages that loaded perfectly well.

The second case is the pair of views contradicting each other. When the first page comes back with 0 records, onNext makes emptyView VISIBLE and leaves erreorView alone. A following failure makes erreorView VISIBLE and leaves emptyView alone, so both are on. The reverse order does the same: a failure first, then an empty page, and the empty branch never hides the error view. Only the branches for a non-empty total clear both.

The third weakness is in onPause. It builds an UpdateMessageStatus, puts type "1" into its parameters and calls updteStatus on every pause, whatever happened before. A user who opens the screen on a bad connection, sees only the failure and goes back still triggers the update. The messages are then marked although not one of them was on the screen. That is the worst of the three, because the effect presumably outlives the screen.

I want one place that decides the views from two facts: whether listRecords holds anything, and whether the latest request failed. A small private method, showLoadState, takes the failure as its argument and reads the list itself. With records present it hides both views; without records it shows the error view after a failure and the empty view otherwise. Every branch sets both views, so no earlier outcome can leak through.

The alternative is to patch each callback, adding a hide call in the empty branch of onNext and a condition in onError. That would cure today's cases if onError also hid the empty view, but the rule that at most one view is on would still be spread over several branches, and the next person to touch one of them could break it again. Putting the rule in one method makes it something I can check by reading ten lines.

Hiding the error view when there are records must not make the failure silent. In onError, after the views are settled, I show a short Toast if listRecords is not empty. A Toast suits this because it needs no layout and no cooperation from the adapter. A retry row at the end of the list would be nicer, but it reaches into the adapter and is more than this screen can decide alone. When the list is empty the error view already says enough, so no Toast appears there. The existing mData entry and the lj call stay ahead of all this.

Run through the new lines, the 10-record example ends differently. The failing second request leaves both views GONE, the 10 records stay in front of the user, and the notice 加载失败，请重试 appears briefly. For an empty page followed by a failure, showLoadState(true) finds an empty list, shows erreorView and hides emptyView. For a failure followed by an empty page, showLoadState(false) shows emptyView and hides erreorView.

The branch in onNext also sets hasMoreData to true when the total is not empty and the page has fewer than 10 records. The name reads the opposite way from the condition, but the field is inherited and other code probably depends on the value as it is, so I keep exactly the same condition. A first page of 4 records still sets it; a page of 10 does not; an empty page with an empty total still leaves it alone; an empty page after 10 records still sets it, since the total is 10 and 0 is below 10.

For the marking, I keep a boolean, recordsShown, which onNext sets as soon as the running total is not empty, and onPause returns early while it is false. I considered testing listRecords in onPause directly, which needs no field. The list is inherited, though, and a refresh elsewhere might empty it; a user who had read the messages and then hit a failed refresh would then leave them unmarked. A flag that only goes from false to true avoids that.

I deliberately do not reset the flag after an update. Today each pause sends the update again, and onPause has no result telling it whether the previous one succeeded. Repeating it on every pause once messages have been loaded keeps that second chance. The parameter and its value "1" do not change, so the server receives the same kind of update, only not from a visit that loaded nothing. The message center opens this activity with a plain Intent, and that keeps working as it does now.

The Toast introduces one hazard of its own. A request can still be running when the user leaves, and if it fails later the notice would pop up over some other screen. I therefore collect the subscriptions in a CompositeSubscription, which comes from the rx library already in use, and unsubscribe them in onDestroy. A composite rather than a single field matters because each page makes its own request and I do not want to assume that they never overlap. Finished subscriptions stay in it until the screen goes, which is a small cost at one per page. A screen that is merely stopped can still raise the notice, and I accept that.

One thing I leave alone is the inherited page counter. If the base class advances it before a request and does not step back on failure, the next load may skip the page that failed. That still has to be checked there, and it is the same risk as today; changing the counter from here without knowing that rule could just as easily fetch a page twice.

A test should drive the subscriber with sequences rather than single outcomes: 10 records then a failure, empty then failure, failure then empty, and failure then 4 records. After each it should assert both view visibilities together, and the notice only in the first. For marking, it should pin down that a pause after a failure or an empty result sends nothing, that a pause after 4 records sends type "1", and that a second pause sends it again. A last case should destroy the screen with a request pending and expect no notice. The class comment also needs to describe the new rules, since it currently says the update goes out on pause without any condition.

@@ -3,14 +3,18 @@
  * Each request builds a parameter map from the inherited page counter and the user id, then
  * fetches a ResponseMessage through the shared rest client. It reduces that response to its record
  * list on the main thread and appends the records to the inherited listRecords, which the adapter
- * also holds. The subscriber then decides which of the inherited empty and error views to show.
- * onPause sends a status update for message type "1".
+ * also holds. Every outcome then goes through showLoadState, which shows the inherited empty or
+ * error view only while there are no records; a page that fails after that leaves the list in
+ * place and is reported with a toast.
+ * onPause sends a status update for message type "1", but only once records have been loaded.
+ * onDestroy drops the requests that are still running.
  */
 package com.b5m.messagecenter.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.b5m.common.device.AppInfo;
 import com.b5m.messagecenter.adapter.AccountMessageAdapter;
@@ -30,6 +34,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class AccountMessageActivity extends BaseActivity {
 
@@ -38,6 +43,15 @@
      * page.
      */
     AccountMessageAdapter adapter;
+
+    /**
+     * Set once a page with records has arrived and never reset; until then onPause has nothing
+     * to mark.
+     */
+    private boolean recordsShown = false;
+
+    /** The page requests of this screen; onDestroy unsubscribes them all. */
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
 
     @Override
     protected void initAdapter() {
@@ -68,7 +82,11 @@
             public void onError(Throwable e) {
                 mData.add(e.getMessage() + "");
                 mPullToLoadView.lj();
-                erreorView.setVisibility(View.VISIBLE);
+                showLoadState(true);
+                if (!listRecords.isEmpty()) {
+                    // The list stays in view, so the failure of this page needs its own notice.
+                    Toast.makeText(AccountMessageActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -77,17 +95,14 @@
                 // records, listRecords holds 14.
                 listRecords.addAll(responseMessage);
                 adapter.setDatas(listRecords);
-                // The test is on the running total, not on this page, so the empty view appears
-                // only while no page has returned any record.
-                if (listRecords.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else if (responseMessage.size() < 10) {
-                    erreorView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    hasMoreData = true;
-                } else {
-                    erreorView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
+                showLoadState(false);
+                // The outer test is on the running total, not on this page, so an empty page
+                // after earlier records still counts as a short one.
+                if (!listRecords.isEmpty()) {
+                    recordsShown = true;
+                    if (responseMessage.size() < 10) {
+                        hasMoreData = true;
+                    }
                 }
             }
         };
@@ -101,7 +116,25 @@
                         return responseMessage.data.records;
                     }
                 });
-        observable.subscribe(subscriber);
+        pageRequests.add(observable.subscribe(subscriber));
+    }
+
+    /**
+     * Shows the view that fits the latest outcome of a page request. The empty and error views
+     * are only for a screen without records, and every branch sets both of them, so nothing is
+     * left over from an earlier outcome.
+     */
+    private void showLoadState(boolean failed) {
+        if (!listRecords.isEmpty()) {
+            erreorView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else if (failed) {
+            erreorView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            erreorView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,10 +155,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs whenever the screen leaves the foreground, not only when it finishes, so type 1
-        // messages are marked on every pause.
+        // Without any loaded record the user has seen no message, so none may be marked.
+        if (!recordsShown) {
+            return;
+        }
+        // Runs whenever the screen leaves the foreground, not only when it finishes, so from the
+        // first loaded record on, type 1 messages are marked on every pause.
         UpdateMessageStatus updateMessageStatus = new UpdateMessageStatus(this);
         updateMessageStatus.getParamMap().put("type", "1");
         updateMessageStatus.updteStatus();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page that fails after this point would otherwise raise its toast over another screen.
+        pageRequests.unsubscribe();
+        super.onDestroy();
+    }
 }
